The dialogue tests only ever have one person talk to the player at a time, so nothing checks that what a person remembers, answers or hands out stays with that person and that player. Nothing covers an event said from beyond its range, nor quests from two persons held at once. A person could show another's conversation in its prompt, answer a player far away, or mix up quest assigners, and these tests would still pass. I want cases that pin this separation down, on the same shared fixture, without leaving the player moved or holding extra quests.

The file drives one server, one level and one joined client. Each test spawns Human persons at a chosen x and talks to them through `send`/`say`. The first test checks one person's prompt after two exchanges. The events test calls `sayToWithinRange` with a range of 16 and never changes where the player stands. The quest tests get quests from a single person. The memory test fills one person's `AiMemory` for one player id. So every assertion assumes a single speaker and a single listener. A fault that leaks one person's last conversation into another's prompt, or files a memory under the wrong player, would not be caught.

The most direct gap is the conversation memory. The first test shows that after "Hello" the next prompt contains `- Last Conversation: The player said "Hello" and you answered "Hello"`. It never shows that a second person lacks that line. It also never shows that the line is replaced rather than added to. I want a test that talks to two persons in turn.

That test uses persons at x 20 and 22, clear of the x values other tests use. It says "Apples" to the first and "Pears" to the second. The prompt of the second request should not contain "Apples". Then "More" goes to the first person. Its prompt should contain the "Apples" exchange and nothing of "Pears". Afterwards the first person's `getPrompt` for the player should name "More" and no longer "Apples". For a random UUID, neither person should hold a "Last Conversation" at all. Under the present tests nothing checks these inputs. With the new test, a prompt for the second person that mentioned "Apples" fails at once.

Reading the prompt is done inline in the first test with a long JSON chain. I need it several times now, so I move it into a small `lastPrompt` helper next to `send`. The first test then calls it. The comment explaining which entry is read moves with it. Both tests then read the request in the same way.

The chat list is built inline the same way. A `chat` helper and a `lastChatLine` helper let the new test check that each answer is shown under the right name. After "Apples" the last line should be "<first's name> Apples", and after "Pears" "<second's name> Pears". The first test's own comparison of the last three lines is kept exactly as it is; only the list now comes from the helper.

Range is the second gap. `sayToWithinRange` takes a range, but the only call uses 16 with the player wherever the fixture left it. So no test would notice if the range were ignored. I spawn a person at x 40 and set the server player to (0, 0, 0) with `m_6034_`, the same setter the first test already calls on the client player. That puts the player about 40 blocks away. With a range of 4 nothing should come back within 2 s, and `llm.requests` should not grow. With a range of 64 the answer should be the event's description followed by " Mira", as in the events test.

Moving the shared server player is the risky part. The follow test measures the person's distance to the player. The save-and-load test saves and loads the player. Persons are spawned relative to the origin. So I keep the player's x, y and z from `m_20185_`, `m_20186_` and `m_20189_` and put them back in a finally block. That mirrors how the events test restores the address.

I could have folded the range check into the existing events test. But that test already mixes spouse and child events with an unreachable server, and a failure there would be hard to read. Moving the player inside it would also widen its finally block. A separate test keeps each failure message pointed.

Quests are the third gap. The save-and-load test checks `assigner` against one person's `m_19879_`. No test has two persons hand out quests. The new test spawns persons at x 24 and 26 and clears the shared player's quests first, as the held-quests test does. It has each person give one quest. The ids should come out as "first" then "second", with assigners equal to each person's `m_19879_`. A player loaded from the saved tag should carry both assigners in the same order.

The objective matters for that quest test. Bread quests complete as soon as the player holds enough bread, and earlier tests leave bread in the inventory and crafting slots. So I use an INTERACT objective needing 2 with 24000 ticks. The second `say` may count as one interaction with a human, but not two. Because the save-and-load test asserts exactly one quest and does not clear first, my test clears the list again in a finally block. I re-read the character after the answers rather than trusting a reference taken before the quests were given.

For the memory test I add one sharpening at its end. For a random UUID, the prompt must contain neither "bread" nor "the overworld". I do not assert the whole string for that other player. The test's name speaks of shared entries staying, and I cannot be sure whether `NPC_TASK` is held per player. Asserting only on what is clearly this player's keeps the check honest.

A new memory test then puts PLAYER_LIKES "apples" with 0 on one person for this player, and PLAYER_ORIGIN "the nether" with 0 on another person for a random player. In the existing test an entry added with 0 outlasts three ticks. The existing prompts also show the layout exactly: a leading "\nYOUR MEMORY:\n", one "- " line per entry, and a trailing newline. So "\nYOUR MEMORY:\n- Player Likes: apples\n" and "\nYOUR MEMORY:\n- Player's Origin: the nether\n" follow from it. Cross checks confirm neither text appears under the other person or the other player.

That memory test also reloads the first person from its tag into a fresh Human, as the existing test does. The reloaded prompt for this player should equal the original's, and nothing of "the nether" should appear. The existing test shows player entries survive a save, so this pins that they survive under the right id.

Everything called is already used in the file in the same way. That covers `person`, `say`, `answer`, `getAiMemory`, `addMemory`, `getPrompt`, `m_20240_`/`m_20258_`, `PowerUtils.accessPlayerCharacter`, `aiQuests`, `assigner` and `llm.requests`. `UUID` and `List` are already imported, so no import is needed. The header comment says the fixture, chat and address are shared and how the chat and address are reset. It becomes incomplete once the player's position and quests are also touched, so I extend it. I also mention that persons are spread over x to tell them apart. The class Javadoc gains a clause about this separation.

@@ -3,9 +3,11 @@
  * made before all tests, and the server's LLM address is pointed at the server held in llm. Each
  * test spawns Human persons, sends what the player says as a packet, and ticks the server until
  * the client's current chat is set. The tests then read back the chat lines, the JSON requests llm
- * received, the player's quests and the persons' memories. The fixture,
- * OtherworldClient.currentOllamaChat and the address are shared, so send clears the chat and the
- * address is restored after use.
+ * received, the player's quests and the persons' memories. Tests that need several persons spawn
+ * them at different x so that what one person remembers, asks or gives can be told apart from
+ * another's. The fixture, OtherworldClient.currentOllamaChat, the address and the server player's
+ * position and quests are shared, so send clears the chat, the address and the position are
+ * restored after use, and tests that count quests clear them first.
  */
 package net.jaltalix.otherworld.ai.generated;
 
@@ -46,7 +48,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * T1-T3: talking to persons through the LLM stand-in, their memories, and the actions and quests in their answers.
+ * T1-T3: talking to persons through the LLM stand-in, their memories, and the actions and quests in their answers,
+ * with what each person remembers, says and gives kept to that person and the player it concerns.
  */
 class AiDialogueTest {
     static PlayerFixture game;
@@ -105,6 +108,24 @@
         // this one.
         OtherworldClient.currentOllamaChat = null;
         NetworkMessages.sendToServer(new DialogueSayC2SPacket(person, text, DialogueEvent.INTERACT.getDescription(), true));
+    }
+
+    /**
+     * The prompt of the last request llm received: the content of the first entry in its "messages" array.
+     */
+    static String lastPrompt() {
+        return llm.requests.get(llm.requests.size() - 1).getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** The client's chat lines as shown, oldest first. */
+    static List<String> chat() {
+        return game.client.messages.stream().map(m -> m.getString()).toList();
+    }
+
+    /** The newest line of the client's chat. */
+    static String lastChatLine() {
+        List<String> chat = chat();
+        return chat.get(chat.size() - 1);
     }
 
     /** Backspace takes a character off only while the box is editable. */
@@ -142,13 +163,11 @@
         screen.m_86600_();
         assertTrue(editable(box));
         String name = person.m_5446_().getString();
-        List<String> chat = game.client.messages.stream().map(m -> m.getString()).toList();
+        List<String> chat = chat();
         // The last three chat lines are the person's greeting as "<name> text", the player's line
         // as "name: text", and the person's answer.
         assertEquals(List.of("<" + name + "> Hello", game.client.m_5446_().getString() + ": Nice hat", "<" + name + "> Nice hat"), chat.subList(chat.size() - 3, chat.size()));
-        // The prompt is the content of the first entry in the "messages" array of the last request
-        // llm received.
-        String prompt = llm.requests.get(llm.requests.size() - 1).getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
+        String prompt = lastPrompt();
         assertTrue(prompt.contains("You are " + name) && prompt.contains(DialogueEvent.INTERACT.getDescription()) && prompt.contains("GIVE_ITEM takes namespace:item and an amount"), prompt);
         // The first exchange is remembered and shows up in the next prompt.
         assertTrue(prompt.contains("- Last Conversation: The player said \"Hello\" and you answered \"Hello\""), prompt);
@@ -169,6 +188,35 @@
         game.client.m_6034_(shown.m_20185_() + 7, shown.m_20186_(), shown.m_20189_());
         screen.m_86600_();
         assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void eachPersonRemembersOnlyItsOwnLastConversationWithThePlayer() throws InterruptedException {
+        Human first = person(20), second = person(22);
+        UUID id = game.player.m_20148_();
+        assertEquals("Apples", say(first, "Apples"));
+        assertEquals("<" + first.m_5446_().getString() + "> Apples", lastChatLine());
+        assertEquals("Pears", say(second, "Pears"));
+        assertEquals("<" + second.m_5446_().getString() + "> Pears", lastChatLine());
+        // The second person had never talked to the player, so nothing of the first talk reaches
+        // its prompt or its memory.
+        String prompt = lastPrompt();
+        assertFalse(prompt.contains("Apples"), prompt);
+        assertFalse(second.getAiMemory().getPrompt(id).contains("Apples"), second.getAiMemory().getPrompt(id));
+
+        assertEquals("More", say(first, "More"));
+        prompt = lastPrompt();
+        assertTrue(prompt.contains("- Last Conversation: The player said \"Apples\" and you answered \"Apples\""), prompt);
+        assertFalse(prompt.contains("Pears"), prompt);
+        // Only the latest exchange is kept: after "More" the first person no longer holds "Apples".
+        String remembered = first.getAiMemory().getPrompt(id);
+        assertTrue(remembered.contains("- Last Conversation: The player said \"More\" and you answered \"More\""), remembered);
+        assertFalse(remembered.contains("Apples"), remembered);
+
+        // A player neither person spoke with has no conversation remembered by either.
+        UUID stranger = UUID.randomUUID();
+        assertFalse(first.getAiMemory().getPrompt(stranger).contains("Last Conversation"));
+        assertFalse(second.getAiMemory().getPrompt(stranger).contains("Last Conversation"));
     }
 
     @Test
@@ -200,6 +248,26 @@
             assertNull(answer(2_000));
         } finally {
             OtherworldConfigs.SERVER.llmAddress.set(llm.address());
+        }
+    }
+
+    @Test
+    void anEventReachesThePlayerOnlyWithinItsRange() throws InterruptedException {
+        Human person = person(40);
+        double x = game.player.m_20185_(), y = game.player.m_20186_(), z = game.player.m_20189_();
+        // At (0, 0, 0) the player is about 40 blocks from the person: outside a range of 4, inside
+        // one of 64. The position is put back for the tests that measure distances to the player.
+        game.player.m_6034_(0, 0, 0);
+        try {
+            int asked = llm.requests.size();
+            OtherworldClient.currentOllamaChat = null;
+            person.sayToWithinRange(game.player, DialogueEvent.YELL_AT_SPOUSE_ATTACKER, "Mira", 4.0F, false, false);
+            assertNull(answer(2_000), "too far away to be spoken to");
+            assertEquals(asked, llm.requests.size(), "nothing is asked of the LLM for a player out of range");
+            person.sayToWithinRange(game.player, DialogueEvent.YELL_AT_SPOUSE_ATTACKER, "Mira", 64.0F, false, false);
+            assertEquals(DialogueEvent.YELL_AT_SPOUSE_ATTACKER.getDescription() + " Mira", answer());
+        } finally {
+            game.player.m_6034_(x, y, z);
         }
     }
 
@@ -298,6 +366,32 @@
     }
 
     @Test
+    void questsFromTwoPersonsAreHeldSideBySideEachWithItsOwnAssigner() throws InterruptedException {
+        Human first = person(24), second = person(26);
+        // Quests left over from other tests on the shared player would shift the indexes used
+        // below.
+        PowerUtils.accessPlayerCharacter(game.player).aiQuests.clear();
+        // Interaction quests needing 2, so that nothing the player happens to carry and the one
+        // interaction the second answer may count cannot complete them.
+        String quest = ";Q;Do it.;HUMAN-TRAVELER-HUMAN-FARMER;INTERACT-otherworld:human'2;otherworld:onyx_boots'1;10;24000";
+        try {
+            assertEquals("Here.", say(first, "Here.\\nQUEST: first" + quest));
+            assertEquals("Here.", say(second, "Here.\\nQUEST: second" + quest));
+            PlayerCharacter character = PowerUtils.accessPlayerCharacter(game.player);
+            assertEquals(List.of("first", "second"), character.aiQuests.stream().map(held -> held.quest.getID()).toList());
+            assertEquals(first.m_19879_(), character.aiQuests.get(0).assigner);
+            assertEquals(second.m_19879_(), character.aiQuests.get(1).assigner);
+            // Saved and loaded, both quests come back in order, each with the person who gave it.
+            ServerPlayer loaded = new ServerPlayer(game.server, game.level);
+            loaded.m_20258_(game.player.m_20240_(new CompoundTag()));
+            assertEquals(List.of(first.m_19879_(), second.m_19879_()), PowerUtils.accessPlayerCharacter(loaded).aiQuests.stream().map(held -> held.assigner).toList());
+        } finally {
+            // The save and load test expects to find only the quest it is given.
+            PowerUtils.accessPlayerCharacter(game.player).aiQuests.clear();
+        }
+    }
+
+    @Test
     void memoriesAreForgottenOnTimeSharedOnesStayAndPlayersOnesAreSaved() {
         Human person = person(0);
         AiMemory memory = person.getAiMemory();
@@ -317,5 +411,29 @@
         // The tag saved after two ticks, while likes was still held, brings back the player's
         // likes and origin but not the task.
         assertEquals("\nYOUR MEMORY:\n- Player Likes: bread\n- Player's Origin: the overworld\n", loaded.getAiMemory().getPrompt(id));
+        // Another player's prompt carries none of what was learnt about this one.
+        String other = memory.getPrompt(UUID.randomUUID());
+        assertFalse(other.contains("bread") || other.contains("the overworld"), other);
+    }
+
+    @Test
+    void memoriesBelongToThePersonThatHoldsThemAndThePlayerTheyAreAbout() {
+        Human first = person(28), second = person(30);
+        UUID id = game.player.m_20148_(), other = UUID.randomUUID();
+        // Added with 0, which the test above shows outlasting three ticks.
+        first.getAiMemory().addMemory(id, AiMemory.MemoryKey.PLAYER_LIKES, "apples", 0);
+        second.getAiMemory().addMemory(other, AiMemory.MemoryKey.PLAYER_ORIGIN, "the nether", 0);
+        // Each person shows only its own entry, and only for the player it is about.
+        assertEquals("\nYOUR MEMORY:\n- Player Likes: apples\n", first.getAiMemory().getPrompt(id));
+        assertEquals("\nYOUR MEMORY:\n- Player's Origin: the nether\n", second.getAiMemory().getPrompt(other));
+        String firstOther = first.getAiMemory().getPrompt(other), secondOwn = second.getAiMemory().getPrompt(id);
+        assertFalse(firstOther.contains("apples") || firstOther.contains("the nether"), firstOther);
+        assertFalse(secondOwn.contains("apples") || secondOwn.contains("the nether"), secondOwn);
+        // A person loaded from the first one's tag brings back its entry under the same player and
+        // nothing of the second person's.
+        Human loaded = OtherworldEntities.HUMAN.get().m_20615_(game.level);
+        loaded.m_20258_(first.m_20240_(new CompoundTag()));
+        assertEquals(first.getAiMemory().getPrompt(id), loaded.getAiMemory().getPrompt(id));
+        assertFalse(loaded.getAiMemory().getPrompt(other).contains("the nether"), loaded.getAiMemory().getPrompt(other));
     }
 }
